In AudioDO, every nullable field that is not a string repeats the same presence-flag logic by hand: five if/else blocks in writeToParcel and five matching conditionals in CREATOR. The convention of 0 for absent and 1 for present is spelled out ten times, so a slip in any one of them would shift every later field, and the field order is hard to see among the branches. State the convention once for writing and once for reading, so both sides read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

The write side handles duration, styles, persisted, title and album with the same shape each time: test for null, write 0, or else write 1 and then the value. Only the last step differs. It is a plain writeInt for duration, a conversion to 1 or 0 for persisted, and a nested writeToParcel call for the other three. The read side mirrors this with five conditionals that compare a readInt result with 0 and then either give null or read the value.

None of these blocks is wrong today. The weakness is that the flag convention has no single home. A parcel carries no field names, so reading depends entirely on consuming the same ints and strings in the same sequence as they were written. If someone adds a nullable field and forgets the flag in one branch, the compiler says nothing, and the fields after it are read from the wrong position. The two string writes for visual and link also get lost between the tall blocks, although their position matters just as much as that of the others.

I want two small private extension functions on Parcel, one for each direction. writeOptional takes the nullable value and a lambda, writes the flag, and calls the lambda only when there is a value. readOptional reads the flag and returns either null or the result of its lambda. Every call site then states only what is specific to its field, and the pairing between the two sides can be checked by reading down both lists.

Parcel itself offers writeTypedObject and readTypedObject, which would suit the three nested objects. I decide against them because they do nothing for Int and Boolean, so the file would still need its own flag code for duration and persisted. They also require API level 23, and I would have to check the project's minimum before relying on that. One mechanism for all five fields is simpler than two.

Another route is Parcel.writeValue with readValue, which accepts null, Int, Boolean and Parcelable alike. It writes its own type markers, however, so the layout would change, and the nested objects would be written with their class names in front. AudioModuleDO, FeedItemDO and PodcastModuleDO all call audio.writeToParcel(dest, flags) and so embed this layout inside their own parcels. I prefer to leave the sequence of ints and strings untouched, so that nothing around it has to be reconsidered.

Take a duration of 30. The present block writes 1 and then 30, and the reader sees a non-zero flag and reads 30. With the new code, writeOptional writes 1 and its lambda writes 30, and readOptional reads the 1 and then lets its lambda read 30. For a null duration, both versions write the single int 0, and both readers consume that one int and give null.

The persisted field deserves the same check because it has three states that must not collapse into two. For false, the current code writes 1 and then 0, and the reader takes the 1 as the flag and turns the 0 into false. In the new version the flag comes from writeOptional, and the lambda writes the 0, so the result is again 1 followed by 0. For null only a single 0 goes in. On reading, the lambda compares its own int with 0, so false and null stay distinct.

The reader treats any non-zero flag as present, not just 1. I keep that comparison as it is instead of tightening it to equality with 1. The writer only ever produces 0 or 1, so a stricter test would gain nothing here, and it would be a change in behaviour that nobody needs.

Both functions are inline, so a call creates no lambda object, and the Int and Boolean paths cost about the same as the written-out branches. They are private at file level, which keeps them out of the package's visible API and leaves AudioDO's constructor, properties and CREATOR as callers know them. If a sibling class wants the same helpers later, widening the visibility is a separate decision.

The type parameters differ slightly on purpose. writeOptional bounds T to Any, so that its lambda receives a value that is certainly not null and styles, title and album can be used without a safe call. readOptional leaves T unbounded and returns T?, because its lambda calls the nested creators. They probably declare non-null results, but the present conditionals would accept a nullable one too, and I see no reason to demand more than they do.

The comments need some care, because several explain the layout and are worth keeping. The notes on the two-int duration, on nested objects shifting later fields and on the three states of persisted remain true, and they move next to the new one-line calls. The note in createFromParcel explains evaluation order by pointing at each readInt flag. That flag is now read inside readOptional, so the sentence has to say so, while its remark about url and the NullPointerException still holds.

A test should pin the layout as well as the round trip. I would write one AudioDO with every field set and one with only url, read each back through CREATOR and compare them, which the data class equality makes easy. A further case with persisted set to false guards the difference from null. To fix the layout itself, the test can rewind the parcel of an object that has a duration of 30 and no styles, and read the two strings followed by 1, 30 and 0. Putting a marker int after the object and reading it back would also show that exactly the written amount is consumed.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [write] with the value
+ * only when there is one. Every nullable field that is not a string goes through here.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the flag and returns null for 0, otherwise the result of
+ * [read], which must consume exactly what the matching write lambda put into the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class AudioDO(
     @SerializedName("url")
@@ -43,42 +64,17 @@
         dest.writeString(url)
         dest.writeString(uid)
         // A null duration writes only the flag 0; a duration of 30 writes 1 then 30, two ints.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested objects write their own layout inline here, so any change to StyleDO's parcel
-            // format shifts every field written after it.
-            styles.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(duration) { dest.writeInt(it) }
+        // Nested objects write their own layout inline here, so any change to StyleDO's parcel
+        // format shifts every field written after it.
+        dest.writeOptional(styles) { it.writeToParcel(dest, flags) }
         dest.writeString(visual)
-        if (persisted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans become ints after the flag: true writes 1, 1; false writes 1, 0; null
-            // writes just 0.
-            dest.writeInt(if (persisted) 1 else 0)
-        }
+        // Booleans become ints after the flag: true writes 1, 1; false writes 1, 0; null
+        // writes just 0.
+        dest.writeOptional(persisted) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(link)
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
-        if (album == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            album.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(title) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(album) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -86,18 +82,18 @@
         val CREATOR = object : Parcelable.Creator<AudioDO> {
             override fun createFromParcel(parcel: Parcel): AudioDO {
                 // Named arguments are evaluated in the order written, which matches the write
-                // order, so each readInt flag is consumed before its value; url uses !!, so a null
+                // order; readOptional consumes each flag before its value. url uses !!, so a null
                 // string there throws NullPointerException.
                 return AudioDO(
                     url = parcel.readString()!!,
                     uid = parcel.readString(),
-                    duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    styles = if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
+                    duration = parcel.readOptional { parcel.readInt() },
+                    styles = parcel.readOptional { StyleDO.CREATOR.createFromParcel(parcel) },
                     visual = parcel.readString(),
-                    persisted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    persisted = parcel.readOptional { parcel.readInt() != 0 },
                     link = parcel.readString(),
-                    title = if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
-                    album = if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel)
+                    title = parcel.readOptional { TextDO.CREATOR.createFromParcel(parcel) },
+                    album = parcel.readOptional { TextDO.CREATOR.createFromParcel(parcel) }
                 )
             }
 
